When the video list stops paging, shows stale items or silently fails to refresh, nothing explains why. A failed request's error code is dropped. An empty response quietly leaves the page counter unchanged. A response that arrives after the page counter has moved is never flagged. Each request and its outcome, with type and page, should appear in the device log so these cases can be diagnosed.

The `initData` method is the single path for both refresh and load-more. It sends `getDailyNews(type, String.valueOf(page), "0", "")` and, in `onSuccess`, either replaces the list when `page == 1` or appends. It advances `page` only when the response has items. Several outcomes leave no trace. `onFail(int code)` dismisses the progress and closes both indicators, but the code is discarded. A null or empty response on page 1 only closes the indicators, and on later pages it also shows a toast. The skip when the network is unavailable only shows a toast too. There is no way to tell afterwards which page was asked for, what came back, or whether the cache was rewritten.

There is also a subtler case worth seeing in the log. `onSuccess` reads the field `page` at the moment the response arrives, not the page the request was built with. Suppose a load-more for page 3 is still in flight when the user pulls to refresh. `onRefresh` sets `page` back to 1, so the late page-3 response would go through `adapter.refresh` and be cached as page 1. I don't want to change that behaviour here; the task is diagnostics. So I capture the requested page in a final local before the request and log it next to the current `page` in every callback. I also emit a warning when the two differ, which makes that race visible without altering any result.

I use `android.util.Log` with a class-level `TAG` rather than toasts or `ToastUtil`, because the user-facing messages must stay exactly as they are. Debug-level lines cover normal traffic. Warnings cover the offline skip, the empty response, the page mismatch and the failure. The existing calls to `adapter.refresh`, `adapter.addMore`, `SetCaheTask`, `finishRefresh`, `finishLoadMore` and `CustomProgress.dismiss` keep their order. The toast text "没有更多数据了..." and its `page > 1` condition are untouched, as is the value sent for the page argument.

Here are two examples. A load-more where page 2 returns an empty list today shows only the toast. With the change, the log also reads "response type=3, requested page=2, current page=2, size=0", followed by a warning that page stays at 2. A failed first request with code 500 today just dismisses the progress and closes the indicators. Now it logs "request failed type=3, requested page=1, current page=1, code=500". A null response logs size as "null", so it is distinguishable from an empty list.

The import of `android.util.Log` and the `TAG` constant are the only other additions. No public name changes, and the fragment is still created with its no-argument constructor as before. A test would check that `page` still advances only on non-empty responses and that the toast appears only past page 1, so the logging leaves the paging behaviour unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -34,6 +35,7 @@
 
 public class VideoListFragment extends BaseFragment implements View.OnClickListener, MainActivity.TabButtonClickListener,
         OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "VideoListFragment";
     private IRecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
     private VideoListItemAdapter adapter;
@@ -120,12 +122,22 @@
 
     private void initData() {
         if (!AppUtil.isNetworkAvailable(context)) {
+            Log.w(TAG, "request skipped, network unavailable: type=" + type + ", page=" + page);
             ToastUtil.show(getString(R.string.network_is_unavailable));
         } else {
             // The page number is sent as a string, together with the fixed arguments "0" and "".
+            // requestedPage is kept only for logging; the callbacks still act on the current page.
+            final int requestedPage = page;
+            Log.d(TAG, "request type=" + type + ", page=" + requestedPage);
             new RetroFitUtil<List<ArticleInfo>>(context, RetroFactory.getIstance().getService().getDailyNews(type, String.valueOf(page),"0","")).request(new ResponseListener<List<ArticleInfo>>() {
                 @Override
                 public void onSuccess(List<ArticleInfo> o) {
+                    Log.d(TAG, "response type=" + type + ", requested page=" + requestedPage
+                            + ", current page=" + page + ", size=" + (o == null ? "null" : String.valueOf(o.size())));
+                    if (requestedPage != page) {
+                        Log.w(TAG, "page changed while request was in flight: requested " + requestedPage
+                                + ", now " + page);
+                    }
                     // A null or empty response leaves page unchanged, so the next load-more asks
                     // for the same page again; the toast appears only when paging past the first
                     // page.
@@ -135,11 +147,14 @@
                             // Only the first page is cached, under the same key that initCache
                             // reads.
                             new SetCaheTask(o, "article/getarticlelist" + type).execute();
+                            Log.d(TAG, "list replaced and cached, items=" + o.size());
                         } else {
                             adapter.addMore(o);
+                            Log.d(TAG, "items appended, adapter count=" + adapter.getItemCount());
                         }
                         page++;
                     }else{
+                        Log.w(TAG, "no items returned, page stays at " + page);
                         if(page>1){
                             ToastUtil.show("没有更多数据了...");
                         }
@@ -152,6 +167,8 @@
 
                 @Override
                 public void onFail(int code) {
+                    Log.w(TAG, "request failed type=" + type + ", requested page=" + requestedPage
+                            + ", current page=" + page + ", code=" + code);
                     CustomProgress.dismiss();
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
